A follow list route only says whose list to open (userId) and which list (type). There is no way to open a follower or following list with one particular account already picked out, for example the account the user just came back from, so the list always opens at the top with nothing marked. The route should carry an optional user id to highlight. Routes that leave it out, including routes already saved in navigation state, must decode, compare, hash and print exactly as they do now.

The route today is a value of two required strings. The public constructor takes userId and type. The mask constructor takes a seenMask first and accepts it only when both low bits are set, because 3 == (seenMask & 3). The serializer's descriptor lists two elements, userId at index 0 and type at index 1, both with the optional flag false. deserialize loops over element indices, fills two locals and sets bits 1 and 2, and serialize writes both strings unconditionally. Nothing in the type can express which entry in the list deserves attention, so a screen opened from this route has no way to be told about one.

The need comes from how the route is used. Profile screens build it with the profile's userId and one of the follower or following type constants, and the renderer hands route.userId and route.type to the list screen. A third piece of information has to travel the same way, through the serialized route. So the route must carry it and the serializer must round-trip it. Passing it to the screen is a separate step in the renderer once the route can hold it.

I model it as a nullable string field, highlightUserId, where null means nothing to highlight. A non-null empty string or some other sentinel would be worse. It would need a special value every reader must know about, and an empty id is not distinguishable from a malformed one. In the descriptor the new element is marked with the optional flag true, which is exactly what the existing l(name, optional) call offers. Its index is 2, after the two existing ones, so the indices 0 and 1 that the loop and serialize rely on do not move.

Compatibility shapes most of the work. Some Kotlin callers build routes through the mask constructor as FollowListRoute(3, userId, type), so that three-argument form must stay. I keep it and let it delegate to a new four-argument mask constructor with a null highlight. The new constructor still demands bits 1 and 2. Bit 4 is the optional one. When it is clear the field is set to null whatever was passed, and when it is set the passed value is kept. The public two-argument constructor likewise delegates to a new three-argument public constructor.

For the serializer I need a nullable string serializer. The file lists be5.a as the serializer for both string elements, so I derive the nullable form from it with the library's getNullable from kotlinx.serialization.builtins, once, as a static field of $serializer. childSerializers then returns three entries: the string serializer twice, in element order as now, followed by the nullable form.

Reading and writing the third element needs the library's own composite calls, decodeNullableSerializableElement and encodeNullableSerializableElement, plus shouldEncodeElementDefault. The wrappers mw0 and my0 are built around the results of decoder.beginStructure and encoder.beginStructure, and I do not want to guess at methods on them that the file does not already call. So I keep the CompositeDecoder and CompositeEncoder in locals, still build the wrappers from them, and keep every existing wrapper call unchanged. The new element goes straight through the composite objects. Mixing the two should be safe as long as the wrappers delegate to what they wrap, which is probably the case but still has to be checked.

Decoding grows one branch. Index 2 reads the nullable string and sets bit 4. The fallthrough to DecoderErrors.throwUnknownIndex now covers indices other than -1, 0, 1 and 2. The final construction passes seenMask, userId, type and highlightUserId to the four-argument mask constructor. A saved route from before this change contains only elements 0 and 1. It ends with seenMask 3 and a null highlight, which is exactly today's value. A stream with elements 0, 1 and 2 holding "u9" ends with seenMask 7 and highlightUserId "u9". A stream with only elements 0 and 2 gives seenMask 5, and 5 & 3 is 1, so it takes the wn2.I branch just as a stream with only element 0 does now.

Encoding writes element 2 only when highlightUserId is non-null or the format asks for defaults through shouldEncodeElementDefault. For every route without a highlight the output under a format that skips defaults is the same two elements as today. That matters because serialized routes may sit in saved navigation state, and older readers should not meet a field they do not know whenever it carries no information.

equals must include the new field, or two routes differing only in highlight would collapse into one destination. I compare it with the same lp2.m helper used for the other two fields, after userId and type, so the existing order of checks and early returns is unchanged.

hashCode gets a conditional rather than a blanket change. The current formula is type + 31 * userId, and I keep it as the result whenever highlightUserId is null. Only when it is set does the result become result * 31 plus its hash. A route ("u1", "followers") therefore hashes to the same number as before, and the null-field NullPointerException behaviour of userId and type stays as it is. A highlighted route gets a different hash from its plain twin, which fits the new equals.

toString follows the same rule. With no highlight it makes the same HashUtils.j call with the same five arguments, so ("u1", "followers") prints as it does today. With a highlight it produces "FollowListRoute(userId=u1, type=followers, highlightUserId=u9)" by plain concatenation, because the existing helper is only called with five pieces and I do not want to rely on anything else about it.

Several comments become false and need mending. The header comment speaks of two strings, up to two elements and an unconditional serialize. The mask constructor comment says both bits are the whole story. The descriptor comment gives a count of 2. The loop comment says only 0 and 1 fill locals. The equals and hashCode comments describe two fields. Each gets updated to describe three elements, the optional bit 4 and the conditional write.

A test should pin down a round trip of a route with and without a highlight. It should check that a stream holding only elements 0 and 1 decodes to a null highlight and equals a route built with the two-argument constructor. It should check that the three-argument mask constructor called with 3 still yields the same value. It should check that hashCode and toString of an unhighlighted route match the old formula and text, and that routes differing only in highlightUserId are not equal. It should also check that a stream missing type still fails through the mask check even when element 2 is present.

@@ -1,14 +1,19 @@
 /*
- * Holds two required strings, userId and type, as an immutable value with equals and hashCode
- * built on both, plus a singleton serializer for it. deserialize reads up to two indexed elements
- * into locals and sets bit 1 for userId and bit 2 for type in seenMask. It then passes them to the
- * mask constructor, which needs both bits. serialize writes userId as element 0 and type as
- * element 1 without any condition.
+ * Holds two required strings, userId and type, and an optional highlightUserId as an immutable
+ * value with equals and hashCode built on all three, plus a singleton serializer for it.
+ * deserialize reads up to three indexed elements into locals and sets bit 1 for userId, bit 2 for
+ * type and bit 4 for highlightUserId in seenMask. It then passes them to the mask constructor,
+ * which needs the first two bits. serialize writes userId as element 0 and type as element 1
+ * without any condition, and highlightUserId as element 2 only when it is set or the format asks
+ * for defaults.
  */
 package de.melravan.app.navigation;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -31,17 +36,29 @@
     public static final FollowListRouteCompanion Companion = new FollowListRouteCompanion();
     public final String type;
     public final String userId;
+    /** Optional id of a user that the list should scroll to and mark when it opens, or null. */
+    public final String highlightUserId;
 
     /**
-     * Both bits are required. A seenMask of 3 (both read) passes, while 1 (only userId) gives 1 &
-     * 3 == 1 and 2 (only type) gives 2, and each of those takes the wn2.I branch with neither
-     * field assigned. The argument order differs from the public constructor: the mask comes
-     * first, then userId, then type.
+     * Mask constructor without a highlight. It behaves like the four-argument form with a null
+     * highlightUserId, so bits 1 and 2 are required as before.
      */
     public FollowListRoute(int seenMask, String userId, String type) {
+        this(seenMask, userId, type, null);
+    }
+
+    /**
+     * Bits 1 and 2 are required and bit 4 is optional. A seenMask of 3 or 7 passes, while 1 (only
+     * userId) gives 1 & 3 == 1, 2 (only type) gives 2 and 5 (userId and highlightUserId) gives 1,
+     * and each of those takes the wn2.I branch with no field assigned. When bit 4 is clear,
+     * highlightUserId is null whatever was passed. The argument order differs from the public
+     * constructor: the mask comes first, then userId, then type, then highlightUserId.
+     */
+    public FollowListRoute(int seenMask, String userId, String type, String highlightUserId) {
         if (3 == (seenMask & 3)) {
             this.userId = userId;
             this.type = type;
+            this.highlightUserId = (seenMask & 4) != 0 ? highlightUserId : null;
             return;
         }
         wn2.I(seenMask, 3, FollowListRoute.$serializer.INSTANCE.getDescriptor());
@@ -56,27 +73,45 @@
             return false;
         }
         FollowListRoute followListRoute = (FollowListRoute) obj;
-        // userId is checked first, and type is reached only when that check does not return false.
+        // userId is checked first, then type, then highlightUserId, and each is reached only when
+        // the checks before it do not return false.
         if (!lp2.m(this.userId, followListRoute.userId)) {
             return false;
         }
-        return lp2.m(this.type, followListRoute.type);
+        if (!lp2.m(this.type, followListRoute.type)) {
+            return false;
+        }
+        return lp2.m(this.highlightUserId, followListRoute.highlightUserId);
     }
 
     public final int hashCode() {
         // Combines the two hashes as type + 31 * userId. With a userId hash of 1 and a type hash
         // of 2 this gives 2 + 31 = 33, and swapping the values gives 1 + 62 = 63, so field order
-        // matters. Either field being null throws NullPointerException.
-        return this.type.hashCode() + (this.userId.hashCode() * 31);
+        // matters. Either field being null throws NullPointerException. A null highlightUserId
+        // leaves that value as it is; a set one multiplies it by 31 and adds its own hash.
+        int result = this.type.hashCode() + (this.userId.hashCode() * 31);
+        if (this.highlightUserId != null) {
+            result = (result * 31) + this.highlightUserId.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return HashUtils.j("FollowListRoute(userId=", this.userId, ", type=", this.type, ")");
+        if (this.highlightUserId == null) {
+            return HashUtils.j("FollowListRoute(userId=", this.userId, ", type=", this.type, ")");
+        }
+        return "FollowListRoute(userId=" + this.userId + ", type=" + this.type
+                + ", highlightUserId=" + this.highlightUserId + ")";
     }
 
     public FollowListRoute(String userId, String type) {
+        this(userId, type, null);
+    }
+
+    public FollowListRoute(String userId, String type, String highlightUserId) {
         this.userId = userId;
         this.type = type;
+        this.highlightUserId = highlightUserId;
     }
 
     @xc1
@@ -84,13 +119,15 @@
         public static final FollowListRoute.$serializer INSTANCE = new FollowListRoute.$serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        private static final KSerializer highlightUserIdSerializer = BuiltinSerializersKt.getNullable(be5.a);
 
         static {
-            // The order of elements here fixes the indices used below, with 0 for userId and 1 for
-            // type, for a count of 2.
-            v54 generatedDescriptor = new v54("de.melravan.app.navigation.FollowListRoute", INSTANCE, 2);
+            // The order of elements here fixes the indices used below, with 0 for userId, 1 for
+            // type and 2 for the optional highlightUserId, for a count of 3.
+            v54 generatedDescriptor = new v54("de.melravan.app.navigation.FollowListRoute", INSTANCE, 3);
             generatedDescriptor.l("userId", false);
             generatedDescriptor.l("type", false);
+            generatedDescriptor.l("highlightUserId", true);
             descriptor = generatedDescriptor;
         }
 
@@ -98,21 +135,24 @@
         }
 
         public final KSerializer[] childSerializers() {
-            // The same serializer object is listed once per element, in element order.
+            // The same serializer object is listed once per required element, in element order,
+            // followed by the nullable form for highlightUserId.
             be5 stringSerializer = be5.a;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, highlightUserIdSerializer};
         }
 
         public final FollowListRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            mw0 beginStructure = new mw0(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            mw0 beginStructure = new mw0(composite);
             boolean reading = true;
             // bit mask of the elements read, checked by the constructor
             int seenMask = 0;
             String userId = null;
             String type = null;
+            String highlightUserId = null;
             while (reading) {
-                // -1 ends the loop, 0 and 1 fill the locals, and any other index goes to
+                // -1 ends the loop, 0, 1 and 2 fill the locals, and any other index goes to
                 // throwUnknownIndex.
                 int decodeElementIndex = beginStructure.u(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -123,15 +163,19 @@
                 } else if (decodeElementIndex == 1) {
                     type = beginStructure.s(serialDescriptor, 1);
                     seenMask |= 2;
+                } else if (decodeElementIndex == 2) {
+                    highlightUserId = (String) composite.decodeNullableSerializableElement(
+                            serialDescriptor, 2, highlightUserIdSerializer, highlightUserId);
+                    seenMask |= 4;
                 } else {
                     DecoderErrors.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
             beginStructure.i(serialDescriptor);
-            // A field never seen stays null here and its bit stays clear, and the constructor's
-            // mask check catches that.
-            return new FollowListRoute(seenMask, userId, type);
+            // A field never seen stays null here and its bit stays clear. The constructor's mask
+            // check catches that for userId and type, and leaves highlightUserId null.
+            return new FollowListRoute(seenMask, userId, type, highlightUserId);
         }
 
         public final SerialDescriptor getDescriptor() {
@@ -140,11 +184,18 @@
 
         public final void serialize(Encoder encoder, FollowListRoute followListRoute) {
             SerialDescriptor serialDescriptor = descriptor;
-            my0 beginStructure = new my0(encoder.beginStructure(serialDescriptor));
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            my0 beginStructure = new my0(composite);
             String userId = followListRoute.userId;
             String type = followListRoute.type;
+            String highlightUserId = followListRoute.highlightUserId;
             beginStructure.c0(serialDescriptor, 0, userId);
             beginStructure.c0(serialDescriptor, 1, type);
+            // Element 2 is written only when set, or when the format asks for default values.
+            if (highlightUserId != null || composite.shouldEncodeElementDefault(serialDescriptor, 2)) {
+                composite.encodeNullableSerializableElement(
+                        serialDescriptor, 2, highlightUserIdSerializer, highlightUserId);
+            }
             beginStructure.e0(serialDescriptor);
         }
 
